Every lookup in MineService that takes query parameters insists on a MutableMap<String, Any>, although nothing writes to that map. A caller holding a read-only map, or a map whose values are all strings, gets a type mismatch. It then has to copy the map or cast it just to make a GET request. All eleven of these calls should accept any map with String keys and non-null values. Callers that pass a MutableMap<String, Any> today must compile unchanged and send the same query, and the calls must keep working through Retrofit at runtime.

Each GET method here that takes parameters declares `@QueryMap map:MutableMap<String, Any>`. That type states two requirements: the callee may write to the map, and the map's value type is exactly `Any`. Neither matches what happens. Retrofit iterates the entries, converts each value to a string and appends it to the URL. It never puts anything into the map, so the mutable type describes a need that does not exist.

The practical cost comes from invariance. `MutableMap<K, V>` is invariant in `V`, because a callee that could write an `Any` into a map of strings would corrupt it. So a `MutableMap<String, String>` is not a `MutableMap<String, Any>`, and the compiler rejects it. A read-only `Map` is rejected for a simpler reason: it is a supertype of `MutableMap`, so it cannot stand in for one. Both maps are perfectly good sources of query parameters.

Take a caller that writes `val params = mapOf("page" to 1)` and passes `params` to `getUserBillList`. The inferred type is `Map<String, Int>`, and under the present signature this is a type mismatch. With a read-only `Map<String, Any>` parameter it compiles, because `Map` is covariant in its value type, and the request carries `page=1`. The same applies to `val params = mutableMapOf("page" to "1")`, which is inferred as `MutableMap<String, String>` and is rejected today despite being mutable.

The case that already works has to stay as it is. A caller that builds `mutableMapOf<String, Any>("page" to 1)` and passes it to `getBankList` sends `page=1` now. `MutableMap<String, Any>` is a subtype of `Map<String, Any>`, so the call still compiles, and the request still carries `page=1`. A map literal written directly in the call also keeps working, because the wider expected type only makes inference easier.

Simply replacing `MutableMap` with `Map` would trade a compile-time annoyance for a runtime failure. Kotlin's `Map` declares its value type as `out V`, and `Any` is not final, so the compiler writes the parameter's generic signature as `Map<String, ?>`. Retrofit reads that signature by reflection and refuses wildcards in parameter types with an IllegalArgumentException. Unless the service is validated eagerly, that exception only appears when the method is first called. The present `MutableMap` avoids the problem because an invariant type argument produces no wildcard.

The parameter type therefore becomes `Map<String, @JvmSuppressWildcards Any>`. The annotation tells the compiler to write the value type without a wildcard, so the generic signature that Retrofit sees is `Map<String, Object>`, exactly what the mutable declaration produces today. The annotation belongs to `kotlin.jvm`, which Kotlin imports by default, so no import is needed. Kotlin callers still see an ordinary covariant `Map<String, Any>`.

I could put the annotation once on the interface instead of on each value type. That is shorter, but it would also affect the signatures of every other method, including the continuation parameter that the compiler adds to each suspend function. Retrofit probably copes with that, but I have no reason to touch the POST methods for a problem that only concerns query maps. An annotation beside the type that needs it also shows the next reader where the wildcard would come from.

Overloads are another possibility: keep the mutable signatures and add read-only ones next to them. On the JVM both parameters erase to `java.util.Map`, so the two functions would clash unless one of them got a different name. That would leave two declarations per endpoint, which can drift apart in path or reply type. Widening the one declaration avoids this and accepts everything the narrow one accepts.

The erased parameter type stays `java.util.Map`, so the JVM descriptor of each method does not change, and a module compiled against the present interface still links. `apiMineService` and `cacheMineService` are both typed as `MineService` and created lazily, and those declarations do not depend on the parameter types. The services behind them are probably proxies built by Retrofit, and such proxies take the new signature as they take the old one.

One group could notice the change at compile time: hand-written implementations of `MineService`, such as a fake in a test. An override that declares `MutableMap<String, Any>` would no longer match, because Kotlin does not let an override narrow its parameter type. Such a fake would need the read-only type in its signatures. It still has to be checked whether any exist, but the fix for them is mechanical and the compiler points to each one.

All eleven query-map methods should change together. If only the bill and coupon lists accepted a read-only map, a caller would have to remember which endpoint is picky, and the next method would be copied from whichever neighbour happened to be closest. The paths, the reply types and the parameter name `map` stay as they are, so a caller that uses a named argument is unaffected as well.

Value conversion also stays the same, and this is easy to misread. When a caller passes a `Map<String, String>`, the type that Retrofit inspects is still the declared one, with `Any` as the value type. The converter is chosen from the declaration and not from the caller's map. The comment on `getStageResidueMoney` already explains that values become strings, so I extend it to say that the value type of the caller's map makes no difference. Non-null values are still required, because `Any` excludes null.

The comments need care because the annotation looks like noise, and someone tidying the file could drop it without any compile error. The interface gets a KDoc that says what callers may pass and what breaks if the annotation goes missing. The sentence in the file header about GET methods also needs correcting. It reads as if every GET method sends a query map, while `getEducationList` takes no parameters at all. The longer parameter type would push several signatures well past the present line lengths, so I wrap the parameter onto its own line in all eleven methods.

A useful test builds the service with `validateEagerly(true)`, which makes Retrofit parse every method at creation and would expose a wildcard in any of them straight away. A second test would call `getUserBillList` against a local mock server with a `Map<String, Int>` holding `page` as 1 and check that the recorded query is `page=1`. Repeating that call with a `MutableMap<String, Any>` should record the same query. The compile-time half of the fix is covered as soon as the first of those calls builds.

@@ -2,10 +2,10 @@
  * Declares the Retrofit HTTP calls for the user account area: profile and login info, image
  * uploads, lookup lists, account updates, messages and feedback, bills, coupons, cash-out, bank
  * cards, insurance changes and several order checks. Retrofit builds the implementation, so
- * nothing here holds state or enforces an order between calls. GET methods send their parameters
- * through a caller-built query map, and POST methods send a RequestBody the caller has already
- * encoded. Every method is a suspend function, so it must be called from a coroutine, and each
- * returns an ApiResponse wrapping the bean type the server's reply is parsed into.
+ * nothing here holds state or enforces an order between calls. GET methods that take parameters
+ * read them from a caller-built query map, and POST methods send a RequestBody the caller has
+ * already encoded. Every method is a suspend function, so it must be called from a coroutine, and
+ * each returns an ApiResponse wrapping the bean type the server's reply is parsed into.
  */
 package com.tormeria.module_mine.services
 
@@ -35,18 +35,32 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Query maps are declared as read-only maps, because Retrofit only iterates over them. A caller
+ * can pass a MutableMap, the result of mapOf, or a map with a narrower value type such as
+ * Map<String, String>.
+ *
+ * Keep @JvmSuppressWildcards on the value type of every query map. Without it Kotlin compiles the
+ * parameter to Map<String, ?>, and Retrofit rejects a wildcard in a parameter type with an
+ * IllegalArgumentException. By default that happens only when the method is first called, so the
+ * compiler does not report a missing annotation.
+ */
 interface MineService {
 
     //用户信息
     @GET("/user/getLoginUserInfo")
-    suspend fun getLoginUserInfo(@QueryMap map:MutableMap<String, Any>): ApiResponse<UserInfoBean>
+    suspend fun getLoginUserInfo(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<UserInfoBean>
 
     /**
      * The reply is parsed only as BaseBean, so callers read the answer from that bean's fields
      * rather than from a dedicated type.
      */
     @GET("/user/isBeiJin")
-    suspend fun isBeiJin(@QueryMap map:MutableMap<String, Any>): ApiResponse<BaseBean>
+    suspend fun isBeiJin(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<BaseBean>
 
     /**
      * Retrofit sends a RequestBody unchanged, so the caller alone chooses the content type and
@@ -62,7 +76,9 @@
     suspend fun multipleImg(@Body body: RequestBody): ApiResponse<MutableList<UploadImgBean>>
 
     @GET("/basicConfig/getCityTreeList")
-    suspend fun getCityTreeList(@QueryMap map:MutableMap<String, Any>): ApiResponse<CityTreeListBean>
+    suspend fun getCityTreeList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<CityTreeListBean>
 
     /**
      * This is the only basicConfig lookup here that takes no query map.
@@ -71,7 +87,9 @@
     suspend fun getEducationList(): ApiResponse<EducationListBean>
 
     @GET("/basicConfig/getHospitalList")
-    suspend fun getHospitalList(@QueryMap map:MutableMap<String, Any>): ApiResponse<SettingHospitalListBean>
+    suspend fun getHospitalList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<SettingHospitalListBean>
 
     /**
      * This is a separate endpoint from getBankList below: this one calls /basicConfig/getBankList
@@ -79,7 +97,9 @@
      * BankListBean.
      */
     @GET("/basicConfig/getBankList")
-    suspend fun getSettingBankList(@QueryMap map:MutableMap<String, Any>): ApiResponse<SettingBankListBean>
+    suspend fun getSettingBankList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<SettingBankListBean>
 
     /**
      * Update calls typed ApiResponse<Any> carry no typed payload, so callers can only check
@@ -135,13 +155,19 @@
     suspend fun isSignContract(): ApiResponse<UserSignBean>
 
     @GET("/user/getUserExclusiveService")
-    suspend fun getUserExclusiveService(@QueryMap map:MutableMap<String, Any>): ApiResponse<UserExclusiveServiceBean>
+    suspend fun getUserExclusiveService(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<UserExclusiveServiceBean>
 
     @GET("/user/getUserBillList")
-    suspend fun getUserBillList(@QueryMap map:MutableMap<String, Any>): ApiResponse<UserBillListBean>
+    suspend fun getUserBillList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<UserBillListBean>
 
     @GET("/user/getUserCouponList")
-    suspend fun getCouponList(@QueryMap map:MutableMap<String, Any>): ApiResponse<CouponListBean>
+    suspend fun getCouponList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<CouponListBean>
 
     @POST("/user/userCash")
     suspend fun userCash(@Body body: RequestBody): ApiResponse<Any>
@@ -150,7 +176,9 @@
     suspend fun getUserCashInfo(): ApiResponse<UserCashInfoBean>
 
     @GET("/user/getBankList")
-    suspend fun getBankList(@QueryMap map:MutableMap<String, Any>): ApiResponse<BankListBean>
+    suspend fun getBankList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<BankListBean>
 
     @POST("/user/saveBank")
     suspend fun saveBank(@Body body: RequestBody): ApiResponse<Any>
@@ -166,17 +194,22 @@
     suspend fun employerCreate(@Body body: RequestBody): ApiResponse<Any>
 
     @GET("/user/insuranceChange/list")
-    suspend fun getInsuranceChangeList(@QueryMap map:MutableMap<String, Any>): ApiResponse<InsuranceChangelistBean>
+    suspend fun getInsuranceChangeList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<InsuranceChangelistBean>
 
     @POST("/user/insuranceChange")
     suspend fun insuranceChange(@Body body: RequestBody): ApiResponse<Any>
 
     /**
      * The query map is sent as URL query parameters, so each value is turned into a string by
-     * Retrofit's converter.
+     * Retrofit's converter. The converter is chosen from the value type declared here, so the
+     * value type of the caller's own map makes no difference.
      */
     @GET("/order/getStageResidueMoney")
-    suspend fun getStageResidueMoney(@QueryMap map:MutableMap<String, Any>): ApiResponse<StageResidueMoneyBean>
+    suspend fun getStageResidueMoney(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<StageResidueMoneyBean>
 
     /**
      * Both this call and checkIsCanCz below parse their reply as BaseBean.
